The two page loaders, reloadPage and refreshPage, give up on the first failure. One brief network error during a page load is enough to put the screen into its error state.

Callers should be able to ask either loader for a number of extra attempts and choose the wait before the first one, one second unless they say otherwise. Each further wait is twice as long. No error is stored until the last attempt has failed, and every attempt starts from an empty list. Cancellation must still stop the load at once, and calls without arguments must behave as they do now.

Both loaders have the same failure path. Inside catch, a CancellationException is rethrown, and any other exception leads straight to a new YesterdayBulletinState with loading turned off and an error message stored. Nothing stands between the first exception and that state, so a short connection drop ends the load in the same way as a permanent fault. The user then has to start the load again by hand, although a second try a moment later would probably succeed.

The need therefore sits in the catch blocks. I give each loader a retries parameter and a retryDelayMillis parameter. After the cancellation check, a loader with retries left waits, calls itself with retries - 1 and twice the delay, and then returns. Only when retries is 0 does control reach the existing assignment that stores the error.

The obvious alternative is the retry operator on the flow itself. I decide against it for two reasons. It resubscribes only to the flow, so an exception thrown while the query is being built would not be covered, whereas the catch block handles both cases. It would also leave the state alone between attempts. If the first subscription had already delivered some items before failing, the second would deliver to a list that still holds them, and that could show matches twice. Calling the whole loader again runs the reset first, so each attempt starts from an empty, loading list.

A loop around each try block would give the same behaviour, but it would push both long bodies one level deeper for no gain. The recursive call is short, and its depth equals the number of retries, which callers will keep small. Because the call is made from inside catch, an exception that leaves it is not caught again by the outer attempt, so the attempts cannot multiply.

Take a call to reloadPage in which every attempt fails. Today, one exception is enough: the message is stored after a single attempt. With retries set to 2 and the default delay of 1000 milliseconds, the first failure is followed by a wait of 1000 and a second attempt. The second failure is followed by a wait of 2000 and a third attempt. That attempt runs with retries at 0, so its failure stores the error. If the second attempt succeeds instead, the error state is never written, and the caller sees only a longer load.

A call without arguments keeps its present result. retries defaults to 0, the new condition is false, and the same assignment runs right after the first failure. A negative value also fails the retries > 0 test, so it behaves like 0 and needs no separate check. Existing calls in source form still compile, because both parameters have defaults.

Cancellation needs care because a load can now also be suspended in a wait. The CancellationException check stays ahead of the retry, so a cancelled collection is never started again. If the coroutine is cancelled during the wait, delay itself throws a CancellationException. That happens inside the catch block, so it leaves the loader directly and no error is stored, which matches the way cancellation is treated today.

During a wait, the state stays as the failed attempt left it. I do not write anything there, because an error that appears and vanishes a second later would be worse than a longer load. The cost is that a caller who starts another load during the wait may later have its list emptied by the retry. Callers that pass retries should therefore cancel the previous load first, which they probably do already. For refreshPage, a further attempt uses the search text that is current at that time, and its documentation should say so.

I double the delay so that a struggling server is not hit at a fixed rate. I set no upper limit: with the default delay, three retries add up to 7000 milliseconds of waiting, and a caller who asks for many more accepts the longer waits. The starting value of 1000 is shared by both loaders, so it belongs in one private constant. The comments that describe failure handling, including the one at the top of the file, also have to change, because a failure no longer always ends the load.

Tests should use virtual time and a query that fails a set number of times. With retries at 2 and two failures, I would expect three queries, waits of 1000 and 2000 milliseconds, and no error state at any point. With three failures, the error should appear once, after the third query. A failure without arguments should give one query and an immediate error. Cancelling during the first wait should leave the query count at one and store no message. A flow that emits before it fails should show that the list is emptied before the next attempt. Both loaders need these cases, since each has its own catch block.

@@ -1,15 +1,20 @@
 /*
  * Extension coroutines on MatchListViewModel that feed flows into StateCollector variants and
  * reload list pages. Each page loader first resets YesterdayBulletinState to an empty, loading
- * list. It then queries eventSink for PAGINATION results and collects them. Any non-cancellation
- * failure stops loading and stores an error message.
+ * list. It then queries eventSink for PAGINATION results and collects them. A non-cancellation
+ * failure starts the load again while the caller's retries last. Once they are used up, it stops
+ * loading and stores an error message.
  */
 package unnamed
 
 import com.veldelix.analizmakinesi.R
 import com.veldelix.analizmakinesi.features_am.domain.models.filters.QueryType
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+// Wait before the first retry of a page load when the caller does not choose one.
+private const val DEFAULT_RETRY_DELAY_MILLIS = 1000L
 
 suspend fun MatchListViewModel.collectPrimary() {
     // The MainThreadCheck variant runs on Dispatchers.Main and its Boolean result gates the whole
@@ -27,7 +32,17 @@
     }
 }
 
-suspend fun MatchListViewModel.reloadPage() {
+/**
+ * Reloads the current page.
+ *
+ * @param retries how many more times the load is attempted after a failure; 0 stores the error
+ * after the first one. Cancellation is never retried.
+ * @param retryDelayMillis wait before the first retry; it doubles for each further one.
+ */
+suspend fun MatchListViewModel.reloadPage(
+    retries: Int = 0,
+    retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS
+) {
     val stateFlow = stateFlow
     try {
         // The reset must land before the query, because the query arguments below are read back
@@ -73,8 +88,16 @@
         // Cancellation is rethrown so the coroutine still stops; catching it here would turn a
         // cancel into an error state.
         if (exception is CancellationException) throw exception
-        // Any other exception, including one thrown during collect, turns loading off and stores
-        // the message. A null message falls back to R.string.error_unexpected.
+        // Any other exception, including one thrown during collect, is retried while retries last.
+        // The whole loader runs again, so the reset empties the list before the next attempt and
+        // items collected before the failure are not shown twice. No error is stored in between.
+        if (retries > 0) {
+            delay(retryDelayMillis)
+            reloadPage(retries - 1, retryDelayMillis * 2)
+            return
+        }
+        // With no retry left, loading is turned off and the message is stored. A null message
+        // falls back to R.string.error_unexpected.
         stateFlow.value = (stateFlow.value as YesterdayBulletinState).copy(
             null,
             false,
@@ -111,9 +134,17 @@
 
 /**
  * Same shape as reloadPage, but the reset passes 1 in the fourth position instead of 0, and the
- * query starts at index 0 using the current search text.
- */
-suspend fun MatchListViewModel.refreshPage() {
+ * query starts at index 0 using the current search text. A retry uses the search text that is
+ * current when it starts.
+ *
+ * @param retries how many more times the load is attempted after a failure; 0 stores the error
+ * after the first one. Cancellation is never retried.
+ * @param retryDelayMillis wait before the first retry; it doubles for each further one.
+ */
+suspend fun MatchListViewModel.refreshPage(
+    retries: Int = 0,
+    retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS
+) {
     try {
         stateFlow.value = (stateFlow.value as YesterdayBulletinState).copy(
             emptyList(),
@@ -153,9 +184,14 @@
             )
             .collect(StateCollector(this, 4))
     } catch (exception: Exception) {
-        // Same handling as reloadPage: cancellation propagates, anything else clears loading and
-        // stores the message or the fallback string.
+        // Same handling as reloadPage: cancellation propagates, anything else is retried while
+        // retries last, then clears loading and stores the message or the fallback string.
         if (exception is CancellationException) throw exception
+        if (retries > 0) {
+            delay(retryDelayMillis)
+            refreshPage(retries - 1, retryDelayMillis * 2)
+            return
+        }
         stateFlow.value = (stateFlow.value as YesterdayBulletinState).copy(
             null,
             false,
